Every insertion and removal through the list decorator is animated for a fixed 300 ms. Callers have no way to choose another length, and no way to turn the animation off, for example when the list is off screen or many rows change at once. Today even an unanimated update has to pass through the placeholder row and wait for its collapse or expansion to finish before the source list settles. Callers should be able to set the animation length. A length of zero should make insertions and removals take effect at once, with the real rows shown immediately.

Right now `animDuration` is a private field initialised to 300 and nothing ever writes to it. `getView` reads it when it builds each `HeightAnimation`, so every group expands or collapses over that fixed time. `insertItems` always adds the new items to the source and then calls `addExpandedGroup`, which puts a single `GroupInfo` into `items`. `removeItems` always queues the items in `pendingRemoval`, takes them out of the mirror and calls `addCollapsedGroup`. In both cases the real state arrives when the animation listener calls `refresh`, and from there `reload`.

What is missing is a way for callers to set the duration. A duration of zero should not just be a very short animation. It should skip the placeholder altogether. If the placeholder stays, the source and the mirror disagree until a `DummyView` is laid out and its animation runs. When the list is not on screen, that may not happen for a while.

I will give the class a public setter and a getter for the duration. Both methods sit next to the constructor, so they are easy to find. A negative length cannot be allowed through. `Animation.setDuration` throws on negative values, and a placeholder that already exists would make the next `getView` fail. So the setter clamps to zero, and zero means "no animation". I prefer clamping over throwing because the setters the class already has never validate anything, and treating any non-positive value as "off" is the obvious intent.

With a duration of zero, `insertItems` still adds the items to the source at `index`. After that it calls `reload` and returns, instead of adding an expanded group. `reload` copies the source into `items` and notifies, so the new rows appear straight away. `removeItems` keeps building the combined pending list as it does now. It then calls `reload`, which already removes everything in `pendingRemoval` from the source, clears the queue and rebuilds the mirror. This reuses the existing cleanup path, so no second way of removing items is needed.

One side effect is worth naming. Like the data setters, an immediate `reload` discards any placeholder that is still waiting from an earlier animated call. Items that call had queued are removed from the source in the same pass, so nothing is lost. Switching to zero while a placeholder is already in the list leaves that placeholder alone. Its animation is then built with duration 0 and probably finishes on its first frame, which triggers the usual `refresh`. The comment inside `insertItems` that describes the one-placeholder behaviour becomes true only when animating, so I will reword it. The field's comment should also say what zero means.

Two examples with the default duration, 300 ms. Take a source of 5 items and insert 3 at index 2: the source grows to 8 and `items` holds 6 entries, one of them a `GroupInfo`, until the expansion ends. With the duration set to 0, the source holds 8 and `items` holds the same 8 entries as soon as `insertItems` returns. Now take a source of 5 and remove 2 items starting at 1. Today the source keeps all 5 and `items` holds 3 rows plus a placeholder, 4 entries in all. With zero, both the source and `items` hold 3 when the call returns, and `pendingRemoval` is empty again.

Callers that never call the setter see no difference. The default stays 300, and every existing use, including the constructor and the data setters, behaves as before. Tests should pin down several things. The getter returns the default 300 until the setter is called. A negative value reads back as 0. With zero, `getCount` equals the source size right after each insert or remove, and no entry in `items` is a `GroupInfo`. Two removals made while animating, followed by a switch to zero and a third removal, remove all three groups from the source.

@@ -40,7 +40,8 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Length in milliseconds of every expand and collapse animation.
+     * Length in milliseconds of every expand and collapse animation; zero applies insertions and
+     * removals at once, without a placeholder.
      */
     private long animDuration = 300;
 
@@ -81,17 +82,40 @@
     }
 
     /**
+     * Sets the length in milliseconds of later expand and collapse animations. Negative values
+     * are treated as zero, and zero turns animation off so that insertItems and removeItems show
+     * the real rows immediately.
+     *
+     * @param animDuration animation length in milliseconds
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
+    /**
+     * @return animation length in milliseconds, zero when animation is off
+     */
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
      * insert items into a collection exists items
      *
      * @param index    index param
      * @param newItems collection items
      */
     public void insertItems(int index, Collection<?> newItems) {
-        // The source grows by every new item, but the mirror gets one placeholder at index;
-        // inserting 3 items at 2 adds 3 to the source and 1 to items until the expand animation
-        // ends and reloads.
+        // The source grows by every new item. When animating, the mirror gets one placeholder at
+        // index; inserting 3 items at 2 adds 3 to the source and 1 to items until the expand
+        // animation ends and reloads.
         location = index;
         sourceAdapter.getItems().addAll(location, newItems);
+        if (animDuration == 0) {
+            // Without animation the mirror is rebuilt at once with the new rows.
+            reload();
+            return;
+        }
         addExpandedGroup(location, newItems.size());
     }
 
@@ -108,6 +132,11 @@
         List<Object> pending = new ArrayList<>(pendingRemoval);
         pending.addAll(itemsRemove);
         this.pendingRemoval = pending;
+        if (animDuration == 0) {
+            // Without animation reload drops every queued item from the source right away.
+            reload();
+            return;
+        }
         // The placeholder is then inserted at location in the already shortened mirror.
         items.removeAll(itemsRemove);
 
